The delete confirmation on the content detail action bar can be answered more than once. Until the caller turns showDeleteDialog off and the bar recomposes, every tap in the dialog still counts. Tapping cancel and then delete in quick succession requests the deletion the user has just called off, and tapping delete twice requests it twice. Each showing of the dialog should accept a single answer, and only a confirm given first should request deletion. The hide intent should still go out on every tap, and before the delete intent. Opening the dialog again must allow a fresh answer.

DeleteContentDialog gets its visibility from showDeleteDialog, which the caller owns. Its two callbacks only forward intents: onCancel sends HideDeleteContentDialogIntent, and onDelete sends that same intent followed by DeleteContentBarIntent. Neither callback looks at what has already happened in the dialog, so the bar has no notion of the question having been answered.

That matters because sending the hide intent does not hide anything by itself. The caller has to update its state, and the bar then has to recompose with showDeleteDialog set to false. Until that is done, both dialog buttons can still fire. The gap is probably a frame or so, but two fingers or a fast double tap fit inside it, and it grows if the caller passes intents through some asynchronous layer. If the dialog animates out, it may accept taps for even longer.

Take showDeleteDialog = true with cancel tapped and then delete before the next recomposition. Today onClick receives hide, hide, delete, so content is deleted after the user has cancelled. With the new behaviour it receives hide, hide. For delete tapped twice, today's sequence is hide, delete, hide, delete, and it becomes hide, delete, hide. A single confirm gives hide, delete in both cases, and a single cancel gives just hide.

The fix is a small object that represents one showing of the dialog and can be closed once. Both callbacks close it, and close() returns true only to the call that found it open. onDelete sends DeleteContentBarIntent only on true. I close it before calling onClick, so the decision is already settled when the caller's code runs. The hide intent still goes first on a confirm, because the existing comment states that order on purpose.

I key the object with remember(showDeleteDialog), so every change of that flag gives a new one, and I create it open only when the flag is true. The second part is needed: a plain "not answered yet" flag would reset when the dialog goes to false, and a tap landing during a possible exit animation would then count as a first answer. Starting closed for a hidden dialog rules that out. When the flag turns true again, the new object is open and the user can confirm normally.

Checking showDeleteDialog inside onDelete looks simpler, but it does not help. The lambda captures the value from the last composition, which is still true during exactly the window that causes the trouble. Leaving the caller to ignore repeated delete intents is no better: a repeat could be filtered there, but a delete that follows a cancel looks much like a genuine confirm, since both arrive as hide and then delete. Only the place that owns the two dialog callbacks can tell them apart. A time-based tap filter would need an arbitrary interval and would not express the rule that one question gets one answer.

I keep sending HideDeleteContentDialogIntent on every tap, including the refused ones. If the caller somehow still has the dialog up, the user can always ask for it to close, so the dialog never becomes a dead end. A caller that ignores the hide intent and leaves showDeleteDialog true will get no second delete request from that showing, which is acceptable because the comment here already requires the caller to react. If the composition is rebuilt while the dialog is showing, remember starts over with an open object, so the question can still be answered. One assumption has to be checked: DeleteContentDialog should not call onCancel ahead of onDelete for a single confirm tap. The explicit hide inside onDelete suggests that it does not.

The object does not need to be Compose state. Nothing is drawn from it, and both callbacks probably run on the main thread, so an ordinary private class with one mutable property is enough. The header comment says the bar keeps nothing of its own, which stops being true, so it has to mention this one piece of memory. The comment above the delete button should also say that a showing leads to one deletion request at most. The signature of ContentDetailActionBar stays as it is.

A Compose test should record the intents while holding showDeleteDialog at true, so that the window stays open deliberately. It should pin down the sequences for cancel then delete, for delete twice, and for one confirm. Another case should switch the flag to false and back to true after a confirm, then confirm again and expect a second DeleteContentBarIntent. That last case guards against an object that outlives its showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a delete confirmation dialog above a row of five action buttons (favorite, edit, post,
  * delete, preview). Each tap becomes a ContentDetailBarIntent that goes to the single onClick
- * callback. The caller owns all state: isFavorite picks the favorite icon and showDeleteDialog
- * decides whether the dialog shows. The bar only reports intents and keeps nothing of its own.
+ * callback. The caller owns all visible state: isFavorite picks the favorite icon and
+ * showDeleteDialog decides whether the dialog shows. The bar only reports intents. The one thing it
+ * remembers is whether the current showing of the dialog has been answered, so that a late tap
+ * cannot request a deletion.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.contentDetail.uiComponent
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,15 +29,27 @@
     showDeleteDialog: Boolean = false,
     onClick: (ContentDetailBarIntent) -> Unit,
 ) {
+    // Each showing of the dialog takes one answer. The dialog can still be tapped until the caller
+    // turns showDeleteDialog off and the bar recomposes, so the first answer closes the session
+    // right away. A hidden dialog starts with a closed session and accepts no answer at all.
+    val dialogSession = remember(showDeleteDialog) {
+        DeleteDialogSession(isOpen = showDeleteDialog)
+    }
     // The dialog's visibility comes only from showDeleteDialog, so the caller must react to the
-    // hide intent. On confirm, the hide intent is sent before the delete intent, so the dialog is
-    // dismissed first and then deletion is requested.
+    // hide intent, which is sent on every tap. On the first confirm, the hide intent is sent before
+    // the delete intent, so the dialog is dismissed first and then deletion is requested.
     DeleteContentDialog(
         visible = showDeleteDialog,
-        onCancel = { onClick(ContentDetailBarIntent.HideDeleteContentDialogIntent.INSTANCE) },
+        onCancel = {
+            dialogSession.close()
+            onClick(ContentDetailBarIntent.HideDeleteContentDialogIntent.INSTANCE)
+        },
         onDelete = {
+            val isFirstAnswer = dialogSession.close()
             onClick(ContentDetailBarIntent.HideDeleteContentDialogIntent.INSTANCE)
-            onClick(ContentDetailBarIntent.DeleteContentBarIntent.INSTANCE)
+            if (isFirstAnswer) {
+                onClick(ContentDetailBarIntent.DeleteContentBarIntent.INSTANCE)
+            }
         })
     Row(
         modifier = modifier
@@ -67,7 +82,7 @@
             onClick = { onClick(ContentDetailBarIntent.PostContentBarIntent.INSTANCE) },
         )
         // This button only asks for the confirmation dialog. DeleteContentBarIntent is sent only
-        // when the user confirms in DeleteContentDialog.
+        // when the user confirms in DeleteContentDialog, and at most once per showing of it.
         DeviceActionButton(
             modifier = Modifier.weight(1f),
             text = stringResource(StringIds.delete),
@@ -82,3 +97,17 @@
         )
     }
 }
+
+/*
+ * Tracks whether one showing of the delete dialog still accepts an answer. It is not Compose state,
+ * because nothing is drawn from it and closing it needs no recomposition.
+ */
+private class DeleteDialogSession(private var isOpen: Boolean) {
+
+    // Returns true only for the call that closes an open session, so later answers get false.
+    fun close(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
